Delivering the local number to the login screen does more work than it needs to. Every result is packed into a freshly allocated keyed container on the sending side and looked up again by key on the main thread, only to move one string inside the same process. Teardown also walks the main message queue twice when a result is still pending. Make this path lighter, since it shares the main thread with the login UI. Listeners must still get the same value, asynchronously, on the main thread, and destruction must still drop pending results.

The whole job of this path is to carry one String from whatever thread the operator callback runs on to a listener on the main thread. Today sendGetPhoneFinishMessage obtains a Message, allocates a Bundle, stores the string under "showPhoneNum", attaches the Bundle and sends. On the other side handleMessage fetches the Bundle and looks the same string up by the same key. Nothing here crosses a process boundary, so the keyed container buys nothing.

The cost is modest but real, and part of it falls on the main thread. A Bundle is an object with its own map behind it, and the map needs backing storage as soon as a key goes in. The Message itself comes from a pool through obtainMessage, so the Bundle is the main thing this path allocates for each result, and it becomes garbage right after the listener returns. I have no measurement and do not claim a visible speed-up; the point is that the work is avoidable and sits next to the login UI's own work.

Message already has a slot for this case: its obj field. Handler.obtainMessage(int, Object) fills it in one call, so the sender becomes a single chained statement with no allocation beyond the pooled Message. The usual warning about obj concerns sending a Message to another process, where a plain String is not accepted there. This Handler is bound to the main looper of the same process, so that limit does not apply.

I considered posting a Runnable that calls the listener directly. That would still allocate an object per result, and onDestroy removes messages by MSG_GET_PHONE_FINISH, which a posted Runnable does not carry. Calling the listener inline when the sender is already on the main thread would be cheaper still, but delivery would then happen inside the send call instead of later. The comment in that method promises later delivery, and callers may lean on it, so I leave the queue in place.

The constant MSG_GET_PHONE_FINISH is protected, and so is the Handler field. A subclass can therefore build its own message with a Bundle under "showPhoneNum" and send it without going through the helper method. The three operator clients, CmOneKeyLoginClient, CtOneKeyLoginClient and CuOneKeyLoginClient, call sendGetPhoneFinishMessage, so probably nobody does this, but accepting it costs almost nothing. I keep a fallback in the reader: if obj is not a String, look at the attached Bundle, if there is one. The key then gets a named constant, because only the reader still needs it.

For that fallback I use peekData rather than getData. getData creates an empty Bundle when the message has none, which would bring back the very allocation I want to avoid whenever the number is null. It also means the present else branch, which passes an empty string for a missing Bundle, never runs: getData does not return null, so a message without data already gives the listener null from getString. The new reader returns null in that case too, and the result stays what it is today.

Take a send of "138****0000". Under the present lines a Bundle holding one entry is built, queued, and read back by key, and the listener receives "138****0000". Under the new lines the same string reference sits in obj, the instanceof check passes, and the listener receives "138****0000" with no Bundle ever existing. A send of "", which the operator clients make, takes the same route: an empty string is still a String, so the listener gets "" and not null.

A null number deserves its own look, since one of the clients passes on a value it reads from JSON and that may well be null. Today putString stores null and getString returns null, so the listener is called with null. With the new lines obj is null, the instanceof check fails, peekData returns null because no Bundle was attached, and the reader returns null. The listener is still called once with null; the message is not swallowed, because dispatch depends on what and not on the payload.

Teardown has a separate piece of waste. onDestroy asks hasMessages whether a result is queued and, if so, calls removeMessages. Each call takes the queue's lock and searches the queue, which for the main looper is shared with everything else in the app. With one result pending, the present lines search twice; the new lines search once. With nothing pending there is one search either way, as removeMessages simply finds no match. The guard adds no safety, so only the removal remains.

The removal must still catch messages that now carry an obj. removeMessages(int) matches on the code alone and ignores the payload, so a queued number is dropped exactly as before. Order matters as well, so I keep the removal ahead of setting the field to null. A sender that has already copied the field into its local can still post after the removal; that window exists today and I neither widen nor close it here.

In handleMessage I also read the listener field once into a local, which saves a second field read and keeps the null check and the call on the same object. The trailing super.handleMessage call goes away because the platform's base implementation is empty. Two comments describe the Bundle as the carrier, including the summary at the top, and those need to change with the code so that the next reader is not misled about where the number travels.

A test should pin the contract rather than the carrier. With the main looper paused, sending "138****0000" must not call the listener yet, and running the looper must call it once with that value. The same test with "" and with null should give "" and null. A message posted straight to the Handler with a Bundle under "showPhoneNum" should still deliver its string, and one with neither payload should deliver null. Finally, sending and then calling onDestroy before the looper runs must leave the listener uncalled, and a send after onDestroy must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the operator clients: it holds the config, the listener for the local-number
  * lookup and a main-looper Handler. Subclasses store the listener, start an asynchronous SDK call,
- * and from its callback call sendGetPhoneFinishMessage. That method wraps the number in a Bundle
- * and posts it to the Handler, which hands it to the listener on the main thread. onDestroy drops
+ * and from its callback call sendGetPhoneFinishMessage. That method puts the number directly on a
+ * pooled Message, without a Bundle, and posts it to the Handler, which hands it to the listener on
+ * the main thread. onDestroy drops
  * any pending message and nulls the Handler, after which further sends are silently ignored.
  */
 package com.hihonor.hnid.ui.common.login.onekey.client;
@@ -23,6 +24,9 @@
 abstract class BaseOneKeyLoginClient implements IOneKeyLoginClient {
     /**
      * 获取本地号码返回常量
+     * <p>
+     * The number travels in Message.obj as a String. A message that carries a Bundle with
+     * KEY_SHOW_PHONE_NUM instead is still understood.
      */
     protected static final int MSG_GET_PHONE_FINISH = 1;
     /**
@@ -30,6 +34,11 @@
      */
     protected Result sCacheResult;
     private static final String TAG = "BaseOneKeyLoginClient";
+
+    /**
+     * Bundle key of the number, read only for messages that do not carry it in Message.obj
+     */
+    private static final String KEY_SHOW_PHONE_NUM = "showPhoneNum";
 
     /**
      * 配置
@@ -76,30 +85,39 @@
         public void handleMessage(@NonNull Message msg) {
             // 获取本地手机号结束通知业务方结束本地手机号流程
             if (msg.what == MSG_GET_PHONE_FINISH) {
+                OnOneKeyGetPhoneNumFinish listener = sOnOneKeyGetPhoneNumFinish;
                 // If no listener was stored, the message is consumed without effect.
-                if (sOnOneKeyGetPhoneNumFinish != null) {
-                    Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        sOnOneKeyGetPhoneNumFinish.onGetPhoneNumFinish(bundle.getString("showPhoneNum"));
-                    } else {
-                        // Without a Bundle the listener still gets a call, with an empty string
-                        // instead of a number.
-                        sOnOneKeyGetPhoneNumFinish.onGetPhoneNumFinish("");
-                    }
+                if (listener != null) {
+                    listener.onGetPhoneNumFinish(readPhoneNum(msg));
                 }
             }
-            super.handleMessage(msg);
         }
     };
+
+    /**
+     * Reads the display number from a MSG_GET_PHONE_FINISH message.
+     *
+     * @param msg the message being handled
+     * @return the number, or null if the message carries none
+     */
+    private static String readPhoneNum(Message msg) {
+        if (msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        // peekData, unlike getData, does not create an empty Bundle when the message has none,
+        // so a null number costs no allocation either.
+        Bundle bundle = msg.peekData();
+        return bundle == null ? null : bundle.getString(KEY_SHOW_PHONE_NUM);
+    }
 
     @Override
     public void onDestroy() {
         // Removing pending messages first keeps a queued result from reaching the listener after
         // destruction; nulling the field then turns later sends into no-ops.
         if (mHandler != null) {
-            if (mHandler.hasMessages(MSG_GET_PHONE_FINISH)) {
-                mHandler.removeMessages(MSG_GET_PHONE_FINISH);
-            }
+            // removeMessages does nothing when no message matches, so asking hasMessages first
+            // would only search the shared main queue a second time.
+            mHandler.removeMessages(MSG_GET_PHONE_FINISH);
             mHandler = null;
         }
     }
@@ -115,13 +133,10 @@
         // even if onDestroy nulls the field in between.
         Handler handler = mHandler;
         if (handler != null) {
-            Message msg = handler.obtainMessage(MSG_GET_PHONE_FINISH);
-            Bundle bundle = new Bundle();
-            bundle.putString("showPhoneNum", showMobile);
-            msg.setData(bundle);
-            // The message goes to mHandler's main-thread queue, so delivery happens later, not
-            // inside this call.
-            msg.sendToTarget();
+            // The message never leaves this process, so the String can ride in Message.obj as is.
+            // It goes to mHandler's main-thread queue, so delivery happens later, not inside this
+            // call.
+            handler.obtainMessage(MSG_GET_PHONE_FINISH, showMobile).sendToTarget();
         }
     }
 }
